invokeSuspend in the loading-topics coroutine repeats its failure check in both live branches, and both it and the collector's emit carry single-use locals that hide a very short flow. Make these bodies shorter and easier to follow, with the observable behaviour unchanged.

invokeSuspend is a two-step state machine. Label 0 subscribes to statusFlow and returns COROUTINE_SUSPENDED; label 1 is the resume after the collect ends. Both branches begin with the same result.throwOnFailure(), so the rule that a failed result is always rethrown has to be read twice. Around it sit names that earn nothing: coroutineSuspended aliases a constant used once, repository exists only to reach statusFlow, and emit stores its cast in a var that is never reassigned.

I move the failure check ahead of the when, where it covers every label, and drop those locals. Branch 1 then has one job, throwing KotlinNothingValueException, and its comment must stop claiming that it rethrows failures. I also consider returning the value of startCoroutineUninterceptedOrReturn directly, which would be shorter still, but that changes what happens if the collect ever finishes synchronously, so the unconditional suspended return stays. For the same reason I keep LoadingStateCollector typed on Any? with its cast: narrowing the type parameter would depend on how statusFlow is declared, which I would have to check first.

Taking label 1 with a failure holding an IOException, the present code enters the branch and rethrows that IOException; the new code rethrows the same exception just before the when. With label 1 and Result.success(Unit), both throw KotlinNothingValueException. With label 0 and success, both set the label to 1 before starting the collect and return COROUTINE_SUSPENDED. emit(null) posts null either way. The one theoretical difference is a failed result arriving with a label other than 0 or 1, which would now surface the failure instead of the IllegalStateException; label is private and probably never takes another value.

TopicsViewModel constructs this class with a null completion and calls invoke, and neither signature moves. A test should pin down the resume cases: a failure comes back as the same exception, and a normal end gives KotlinNothingValueException. A second one should check that a status and a null each reach mutableUiState as they are.

@@ -41,28 +41,23 @@
 
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        // A failed result is rethrown here, whichever branch would run next.
+        result.throwOnFailure()
 
         when (this.label) {
             0 -> {
-                result.throwOnFailure()
-                val repository = this.viewModel.repository
-                val statusFlow = repository.statusFlow
+                val statusFlow = this.viewModel.repository.statusFlow
                 val loadingStateCollector = LoadingStateCollector(this.viewModel)
                 // Set first so that any resume from the collect is routed to branch 1.
                 this.label = 1
 
                 // Collecting the shared flow never completes, so this coroutine stays suspended.
                 suspend { statusFlow.collect(loadingStateCollector) }.startCoroutineUninterceptedOrReturn(this)
-                return coroutineSuspended
+                return COROUTINE_SUSPENDED
             }
-            // Reaching here means the collect ended. A failure is rethrown, and a normal end
-            // throws KotlinNothingValueException because the collect is typed as never returning
-            // normally.
-            1 -> {
-                result.throwOnFailure()
-                throw KotlinNothingValueException()
-            }
+            // Reaching here means the collect ended without a failure, which is an error in itself
+            // because the collect is typed as never returning normally.
+            1 -> throw KotlinNothingValueException()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -76,8 +71,7 @@
          * thread runs, postValue delivers only the latest one to observers.
          */
         override suspend fun emit(value: Any?): Unit {
-            var state = value as LoadingState?
-            viewModel.mutableUiState.postValue(state)
+            viewModel.mutableUiState.postValue(value as LoadingState?)
         }
     }
 }
